Nothing stops the registration SMS from being requested again and again. Every call to the send methods posts a new request, so a double tap or an impatient user fires several SMS to the same number. Every screen that sends the code also has to run its own resend timer.

The view model should own the resend wait. After a send to a given telCode and username, another send to that same target should be held back for a fixed interval and make no request. The seconds left should be observable, and a failed send should free the number at once.

Today `sendRegisterSmsWithInvite` builds its form and calls `HttpClient.post` for "/user/info/send/regist/sms" unconditionally. The callback only forwards the reply to `getSendRegisterSmsResult()`. `sendRegisterSms` delegates with invite 0, so both entry points behave the same. Several screens drive this: the verify-code screen, the register fragment and the reset-password screen, which sends with invite 1. None of them can ask the view model whether a send is sensible right now. So the only protection against repeated sends is whatever each screen happens to do itself, and nothing here enforces it.

The resend wait belongs to the registration SMS itself, so this class is the natural owner. I want a fixed interval, `RESEND_INTERVAL_SECONDS` = 60, next to the invite constants. I also want a `MutableLiveData<Integer>` that publishes the seconds left, created on first use like the other result holders. Sends to the same target inside the interval are dropped before any form is built.

The target is the pair of telCode and username. Without the telCode, two phone numbers that differ only in country code would share a wait. I key it as telCode, a bar, then username, with a null telCode treated as empty, because the register paths already allow a null telCode. For example, telCode "+1" and username "5551234" give "+1|5551234".

Only one countdown exists at a time. A send to a different target replaces the running countdown rather than being blocked by it, which matches a form with one send button whose number can be edited.

The countdown starts when the request is posted, not when the reply comes back. Waiting for a success would leave the whole round trip open, and a second tap in that window would still reach the server. That is exactly the duplicate I want to stop. The cost is that a failed send would otherwise lock the number for a minute, so the callback stops the countdown when `isSuccess()` is false, before posting the reply as before. If the post throws synchronously, the countdown simply runs out after the interval, which is a bounded nuisance.

With the present lines, calling `sendRegisterSms("+1", "5551234")` twice ten seconds apart sends two requests and posts two replies. With the new lines, the first call posts 60 to the countdown and sends. After ten ticks the value is 50, and the second call sees `secondsLeft` > 0 with a matching target. It returns without a request and without posting to `sendRegisterSmsResult`. If the first reply had been a failure, the countdown would already read 0 and the second call would send normally.

That dropped call is a visible change for observers of `sendRegisterSmsResult`: they get nothing for it. I say so in the class header and in the method's javadoc, since the header currently claims every request method publishes its reply. To let screens grey out their button instead of tapping into silence, I expose a public check that answers whether a send to a given telCode and username is allowed now. It uses the same predicate as the guard, so the two cannot disagree.

For the ticking I use a single-thread `ScheduledExecutorService` from java.util.concurrent. I considered android's `CountDownTimer` or a `Handler`, but they tie the timing to a looper. The other state here is already published with `postValue` from callback threads, so a plain executor fits. It is created lazily on the first send, so view models that never send an SMS never start a thread.

The countdown state is `secondsLeft`, `countdownTarget`, the scheduled task and a generation number. All of it is touched only inside methods synchronized on the view model. The generation number covers a narrow race. `cancel(false)` does not stop a tick that is already waiting for the lock. Without a check, that stale tick would take a second off a freshly started countdown. Each start bumps the generation, and each tick carries the generation it was scheduled with, so stale ticks return at once. Stopping after a failure also bumps it, for the same reason.

The failure path only stops the countdown when its own target still owns it. Suppose a send to A is posted, then a send to B replaces the countdown, and A's failure reply arrives late. Without the check, that reply would wrongly zero B's wait. Comparing `target` with `countdownTarget` handles this, and a null `countdownTarget` simply fails the comparison. The lazy getter for the countdown holder is synchronized too, because a send can create it in `startResendCountdown` on the sending thread while the UI thread asks for it.

The executor must not outlive the view model, so I override `onCleared`. It cancels the task, bumps the generation, shuts the executor down and sets a cleared flag. The flag matters because an SMS callback can still arrive after the screen is gone. A failure reply at that point is harmless. However, `startResendCountdown` is only reached from a send, and a send after clearing would otherwise recreate the executor and leak a thread, so a cleared view model refuses to start a countdown.

Nothing else moves. The form keys, the endpoint, the invite text and the reply object posted to `sendRegisterSmsResult` stay as they are for every send that goes through. `sendSetPwdEmail`, the verify step and all register variants are untouched. The set-password email is not an SMS and has its own server path, so tying it to this wait would be guessing. Existing callers compile unchanged because only new members are added.

A test should pin down several cases. Two sends to the same target inside the interval produce one post. A send to a different target goes out and restarts the count at 60. A non-success reply sets the countdown to 0 and allows an immediate resend. The published values step down by one to 0 and stop there. After `onCleared`, no further ticks are posted.

@@ -6,6 +6,9 @@
  * into registerV2, which adds device, push and attribution identifiers to the form. On success
  * with data, registerV2 stores the user and any trade token. The invite flag follows NOT_INVITED
  * and INVITED and is sent as text, "0" or "1".
+ * Registration SMS sends are held to one per RESEND_INTERVAL_SECONDS for the same telCode and
+ * username; a send refused during that wait makes no request and posts nothing, and the seconds
+ * left are published on their own MutableLiveData.
  */
 package com.brilaria.eight.moudle.login.vm;
 
@@ -28,6 +31,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends ViewModel {
 
@@ -37,6 +44,9 @@
     //已绑定邀请人
     public static final int INVITED =1;
 
+    //Seconds before the registration SMS may be sent again to the same telCode and username
+    public static final int RESEND_INTERVAL_SECONDS =60;
+
 
     MutableLiveData<HttpResponse<DefaultObj>> sendRegisterSmsResult ;
     MutableLiveData<HttpResponse<UserInfo>> registerResult ;
@@ -47,6 +57,20 @@
     MutableLiveData<HttpResponse> verifyRegisterSmsResult ;
 
     MutableLiveData<HttpResponse<DefaultObj>> setPwdEmailResult ;
+
+    /**
+     * Seconds left before the registration SMS may be sent again to the same telCode and
+     * username; it counts down to 0, after which a send is allowed again.
+     */
+    MutableLiveData<Integer> resendCountdown ;
+
+    // Countdown state, only read and written while holding the lock on this view model.
+    private ScheduledExecutorService countdownExecutor ;
+    private ScheduledFuture<?> countdownTask ;
+    private int secondsLeft ;
+    private String countdownTarget ;
+    private int countdownGeneration ;
+    private boolean cleared ;
 
     /**
      * Delegates with invite 0, the NOT_INVITED value.
@@ -101,19 +125,41 @@
     }
 
     /**
+     * Whether a registration SMS may be sent to this telCode and username now, that is, no
+     * successful or pending send to the same target is still inside RESEND_INTERVAL_SECONDS.
+     */
+    public boolean canSendRegisterSms(String telCode ,String username){
+        return !isCoolingDown(buildCountdownTarget(telCode, username));
+    }
+
+    /**
      * telCode is put unconditionally here, whereas login and registerV2 leave out a null telCode.
+     * A send to the same telCode and username while the resend countdown is running is dropped
+     * without a request and without posting to sendRegisterSmsResult. The countdown starts when
+     * the request is posted and is stopped again if the reply is not a success.
      */
     public void sendRegisterSmsWithInvite(String telCode ,String username ,int invite){
+
+        final String target = buildCountdownTarget(telCode, username);
+        if(isCoolingDown(target)){
+            return;
+        }
 
         Map<String,String> map =new HashMap<String, String>();
         map.put("telCode", telCode);
         map.put("username", username);
         map.put("invite",String.valueOf(invite));
 
+        // Started before the request so that a second tap while it is in flight is also held back.
+        startResendCountdown(target);
         HttpClient.post("/user/info/send/regist/sms", map, new HttpCallback<DefaultObj>() {
 
             @Override
             public void onResponse(HttpResponse<DefaultObj> defaultObjHttpResponse) {
+                // A failed send frees the number again at once, so the user can retry.
+                if(!defaultObjHttpResponse.isSuccess()){
+                    stopResendCountdown(target);
+                }
                 getSendRegisterSmsResult().postValue(defaultObjHttpResponse);
             }
 
@@ -148,6 +194,84 @@
             setPwdEmailResult =new MutableLiveData<HttpResponse<DefaultObj>>();
         }
         return  setPwdEmailResult;
+    }
+
+    /**
+     * Seconds left before the registration SMS may be resent; holds 0 once the wait is over or
+     * after a failed send.
+     */
+    public synchronized MutableLiveData<Integer> getResendCountdown() {
+        if(resendCountdown ==null){
+            resendCountdown =new MutableLiveData<Integer>();
+        }
+        return  resendCountdown;
+    }
+
+    /**
+     * Key of a registration SMS target; a null telCode counts as an empty one.
+     */
+    private static String buildCountdownTarget(String telCode ,String username){
+        return (telCode == null ? "" : telCode) + "|" + username;
+    }
+
+    private synchronized boolean isCoolingDown(String target){
+        return secondsLeft > 0 && target.equals(countdownTarget);
+    }
+
+    /**
+     * Starts a fresh countdown for target, replacing any countdown of another target.
+     */
+    private synchronized void startResendCountdown(String target){
+        if(cleared){
+            return;
+        }
+        cancelCountdownTask();
+        countdownTarget = target;
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        final int generation = ++countdownGeneration;
+        getResendCountdown().postValue(secondsLeft);
+        if(countdownExecutor == null){
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        countdownTask = countdownExecutor.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                tickResendCountdown(generation);
+            }
+
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickResendCountdown(int generation){
+        // A tick of an earlier countdown that was already waiting for the lock must not
+        // shorten the current one.
+        if(generation != countdownGeneration || secondsLeft <= 0){
+            return;
+        }
+        secondsLeft--;
+        getResendCountdown().postValue(secondsLeft);
+        if(secondsLeft == 0){
+            cancelCountdownTask();
+        }
+    }
+
+    private synchronized void stopResendCountdown(String target){
+        // Only the countdown of this target is stopped; a later send to another number keeps its own.
+        if(!target.equals(countdownTarget) || secondsLeft <= 0){
+            return;
+        }
+        cancelCountdownTask();
+        countdownGeneration++;
+        secondsLeft = 0;
+        getResendCountdown().postValue(secondsLeft);
+    }
+
+    private void cancelCountdownTask(){
+        if(countdownTask != null){
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
     }
 
     /**
@@ -251,6 +375,23 @@
         registerV2(telCode,username,password,code,0,null,takeType);
     }
 
+    /**
+     * Stops the resend countdown and its thread; a send reply arriving later starts no new one.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this){
+            cleared = true;
+            cancelCountdownTask();
+            countdownGeneration++;
+            if(countdownExecutor != null){
+                countdownExecutor.shutdownNow();
+                countdownExecutor = null;
+            }
+        }
+    }
+
 
 
 }
